The basic parameters settings screen keeps call auto-recording, earpiece playback and the live-video decoding choice only in its check boxes until the activity is destroyed. If the process is killed while the screen sits in the background, those changes are lost without a word. When the user goes back, the previous screen resumes before this one is torn down, so it can still read the old values. Each of these three settings should be stored the moment the user toggles it, the way video record quality already is, so nothing depends on teardown.

Today the activity has two ways of persisting settings. Video record quality is written inside the single-choice dialog's click handler, through SettingsHelper.putString, as soon as a row is tapped. The three check boxes work differently. loadSets fills them from CoreConfig.Common, IMPluginManager and the LiveVideoPrefs hardware flag. After that, nothing touches storage until onDestroy, which calls super.onDestroy() and then saveSets(). That method reads all three boxes and writes them back in one go.

The weakness is the timing. onDestroy is the one lifecycle callback the platform does not promise to call. If the user toggles earpiece playback, presses Home, and the system reclaims the process, the activity goes away without onDestroy and the new value is gone. Even in the normal case the write comes late. When the screen finishes, whether from the toolbar, the back key or the fast rightward swipe that onTouch turns into finish(), the activity underneath resumes before this one is stopped and destroyed. That activity is UserSettingActivity, which starts this screen. If it shows or acts on any of these settings in its own onResume, which is probably the case for at least a summary, it reads the old values. The comment in onDestroy even says outright that the write happens only there, after the base class teardown.

Take a concrete case. Call auto-recording is stored as true. The user opens the screen, unchecks the box and swipes right. With the present lines, CoreConfig.Common.setAutoRecorderCall(false) runs only when onDestroy fires, after the previous screen is already back in front. If the process dies first, the stored value stays true. With the new lines, setAutoRecorderCall(false) runs inside the check box's change callback, at the moment of the tap, before any navigation starts.

The obvious model is already in the file: the quality dialog stores its choice right away. I want the check boxes to behave the same way, so I attach a change listener to each of them that writes just that one setting. Rather than three anonymous listeners, I use one listener field that dispatches on the CompoundButton it receives. It compares it against autoRecordCallsCheckBox, audioPlayEarpieceCheckBox and liveCodecSwitcher. This keeps the per-setting logic in one place. The live codec switcher already has an anonymous listener that only updates its description. That listener goes away, and the shared listener refreshes the description and stores the flag in the same branch.

I also split saveSets into three small per-setting writers, one each for auto-recording, earpiece mode and live decoding. Both the change listener and saveSets call them, so the conversion between the box and the stored value lives in exactly one place. This matters most for live decoding. The box means software decoding, while the stored LIVE_DECODE_HARDCODE flag means the opposite, so the negation must be the same on every path. The writer takes the software-decode boolean and stores its negation, as saveSets does now with !liveCodecSwitcher.isChecked().

Another route would be to keep saveSets as the only writer and just call it from onPause instead of onDestroy. That alone fixes the process-death case, because onPause is reliably delivered before an activity can be killed on the platform versions this app targets. It also fixes the ordering problem with the previous screen: onPause of the finishing activity runs before the next one resumes, so it would cover that case too. But writing on change is more direct, matches the dialog, and does not depend on the reader reasoning about callback order. I do keep a saveSets() call in onPause, placed before super.onPause(), as a catch-all. It makes sure whatever the boxes show is on disk whenever the screen leaves the foreground, even if some future path changes a box without the listener. It replaces the onDestroy call, which I drop, along with its now false comment.

Loading must not write anything back. As now, each box gets its stored value through setChecked before any listener is attached, and only then are the three boxes given the shared listener. setChecked on a box without a listener fires nothing, so opening the screen causes no writes. The live codec description used to be set by hand because its listener was attached after setChecked. It is still set by hand, through a small helper that both loadSets and the listener call. The helper maps true to R.string.live_decode_software and false to R.string.live_decode_hardware. That matches both the old listener's !isChecked ? hardware : software and the old manual line.

One edge case is recreation, for example on rotation. onCreate runs loadSets, which fills the boxes from storage and attaches the listener. Afterwards the framework restores the saved view state of the check boxes, which may call setChecked and now fires the listener. Since every toggle was already stored, the restored state matches storage and the writes are redundant but harmless. Under the old code, rotation went through onDestroy, so the values were saved before recreation as well. No behaviour is lost there.

Another consideration is IMPluginManager.setEarpieceMode, which may do more than store a flag, perhaps switching the audio route. Before, it ran once per screen visit in onDestroy. Now it runs on each toggle and in each onPause, with the same value the box shows. Calling it repeatedly with an unchanged value is probably safe, since it is already called unconditionally in saveSets today, but that still has to be checked if it turns out to be expensive.

Nothing outside the file changes. The preference keys, CommonConfig constants, CoreConfig setters and the meaning of the stored hardware flag stay exactly as they are, so saved data from earlier runs reads the same. UserSettingActivity still starts the screen with a plain Intent and gets the same screen. The quality dialog, the swipe handling in onTouch and initViews are untouched. The class comment at the top says onDestroy writes the check boxes back through saveSets, so it needs rewording to say that each box is stored when toggled and again on pause.

A second example, for live decoding. The stored LIVE_DECODE_HARDCODE is true, so loadSets computes softwareDecode as false, leaves the switcher unchecked and shows the hardware description. The user checks it. The shared listener sets the software description and writes false for LIVE_DECODE_HARDCODE immediately. Under the old lines, the description changed at the tap, but false was written only in onDestroy.

A test should open the screen with known stored values and confirm that loading writes nothing. It should toggle each box and check that the matching store changes at once, without finishing the activity. For the codec switcher it should confirm the inverted flag and the description text. It should also move the activity through onPause and check that the stored values still equal the box states.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for call recording, earpiece playback, live-video decoding and video recording
  * quality. onCreate finds the widgets, then loadSets fills them from CoreConfig, IMPluginManager
- * and SettingsHelper; onDestroy writes three of the check boxes back through saveSets. Video
- * quality is instead picked in a single-choice dialog and stored at once. A fast rightward swipe
+ * and SettingsHelper. Each of the three check boxes is stored as soon as it is toggled, and
+ * onPause writes all of them again through saveSets. Video quality is picked in a
+ * single-choice dialog and likewise stored at once. A fast rightward swipe
  * on the root layout, checked in onTouch, closes the screen.
  */
 package com.daldaren.yuntongxun.sdk.ui.prefs.user;
@@ -65,6 +66,25 @@
 	 * 视频录制质量设置布局
 	 */
 	public View videoRecordQualityRootLayout;
+
+	/**
+	 * 勾选变化时立即写回对应设置。loadSets sets the stored values first and attaches this only
+	 * afterwards, so loading writes nothing back.
+	 */
+	private final CompoundButton.OnCheckedChangeListener saveOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (buttonView == autoRecordCallsCheckBox) {
+				saveAutoRecordCalls(isChecked);
+			} else if (buttonView == audioPlayEarpieceCheckBox) {
+				saveEarpieceMode(isChecked);
+			} else if (buttonView == liveCodecSwitcher) {
+				updateLiveCodecDesc(isChecked);
+				saveLiveDecode(isChecked);
+			}
+		}
+	};
 
 	public BasicParamsPrefersActivity() {
 		this.preferenceValues = new HashMap<String, Boolean>();
@@ -169,13 +189,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Check box changes are written only here, after the base class teardown.
+	}
+
+	@Override
+	public void onPause() {
+
+		// Toggles are already stored by the change listener; this catch-all makes sure what the
+		// boxes show is on disk whenever the screen leaves the foreground.
 		saveSets();
-	}
-
-	@Override
-	public void onPause() {
-
 		super.onPause();
 	}
 
@@ -191,29 +212,46 @@
 		audioPlayEarpieceCheckBox.setChecked(IMPluginManager.getInstance(getContext()).isEarpieceMode());
 		
 		// The check box means software decoding, the inverse of the stored hardware flag, so a
-		// stored true leaves it unchecked. The listener is attached after setChecked, so the first
-		// description is set by hand below.
+		// stored true leaves it unchecked. No listener is attached yet, so the first description
+		// is set by hand.
 		final boolean softwareDecode = !SettingsHelper.getInstance(this, CommonConfig.LiveVideoPrefs.INSTANCE)
 				.getBoolean(CommonConfig.LiveVideoPrefs.LIVE_DECODE_HARDCODE);
 		liveCodecSwitcher.setChecked(softwareDecode);
-		liveCodecSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				liveCodecSwitcherDesc
-						.setText(!isChecked ? R.string.live_decode_hardware : R.string.live_decode_software);
-			}
-		});
+		updateLiveCodecDesc(softwareDecode);
+
+		// Attached only after every stored value is in place, so from here on each toggle is
+		// written at once.
+		autoRecordCallsCheckBox.setOnCheckedChangeListener(saveOnCheckedChangeListener);
+		audioPlayEarpieceCheckBox.setOnCheckedChangeListener(saveOnCheckedChangeListener);
+		liveCodecSwitcher.setOnCheckedChangeListener(saveOnCheckedChangeListener);
+		applyDefaults();
+	}
+	
+	private void updateLiveCodecDesc(boolean softwareDecode) {
 		liveCodecSwitcherDesc.setText(softwareDecode ? R.string.live_decode_software : R.string.live_decode_hardware);
-		applyDefaults();
-	}
-	
+	}
+
+	/**
+	 * Writes all three check boxes through the same per-setting writers the change listener uses.
+	 */
 	private void saveSets() {
-		CoreConfig.Common.setAutoRecorderCall(autoRecordCallsCheckBox.isChecked());
-		IMPluginManager.getInstance(this).setEarpieceMode(audioPlayEarpieceCheckBox.isChecked());
-		// Negated again on save: a checked box stores false for the hardware flag.
+		saveAutoRecordCalls(autoRecordCallsCheckBox.isChecked());
+		saveEarpieceMode(audioPlayEarpieceCheckBox.isChecked());
+		saveLiveDecode(liveCodecSwitcher.isChecked());
+	}
+
+	private void saveAutoRecordCalls(boolean autoRecord) {
+		CoreConfig.Common.setAutoRecorderCall(autoRecord);
+	}
+
+	private void saveEarpieceMode(boolean earpiece) {
+		IMPluginManager.getInstance(this).setEarpieceMode(earpiece);
+	}
+
+	private void saveLiveDecode(boolean softwareDecode) {
+		// Negated again on save: software decoding checked stores false for the hardware flag.
 		SettingsHelper.getInstance(this, CommonConfig.LiveVideoPrefs.INSTANCE)
-				.putBoolean(CommonConfig.LiveVideoPrefs.LIVE_DECODE_HARDCODE, !liveCodecSwitcher.isChecked());
+				.putBoolean(CommonConfig.LiveVideoPrefs.LIVE_DECODE_HARDCODE, !softwareDecode);
 
 	}
 
